When a selectable list misbehaves, the log gives no clue. If computing the difference between old and new rows fails, the error is dropped and the screen keeps showing stale rows. Rows that share an id get incomplete selection updates, and selecting an id that is not listed does nothing visible; both happen silently. We want each of these situations to leave a log entry with enough context to diagnose it, at a severity that separates real faults from situations that can be normal. Row updates, selection behaviour and what callers receive must stay as they are.

The error consumer that resetItems passes to subscribe is an empty lambda. If the diff throws, for example because an equals implementation on a row's payload throws, the success lambda never runs, so items is neither cleared nor refilled. The user keeps looking at the old rows and nothing records why. The caller gets a Disposable back, and that object does not say that the reset failed.

The selection has two quieter gaps. notifySelectionChanged looks up the row with indexOfFirst and does nothing when the result is negative, so selecting an unlisted id leaves no trace. The same lookup stops at the first match, so when two rows carry the same id, only the first one is told about a change. Ids are the whole basis of matching here, and a repeated id is a mistake in the supplied data that this class can detect cheaply.

These cases deserve different levels. A failed diff is a fault, so it goes to Log.e with the throwable. Repeated ids are a data error that the adapter survives, so they get Log.w. An unlisted id is often legitimate: several screens both fill the list and select a row, and a selection may well come before the rows that contain it. I therefore use Log.d there and say in a comment that this is not an error, so that nobody later raises it to a warning.

I considered rethrowing from the error consumer or rejecting repeated ids with an exception. Either would make the problem loud, but it would also turn a stale list into a crash for callers that work today. Another option is to hand failures to callers through a callback, but that widens the public interface for something only a developer needs to read. The platform's Log is enough and needs only one import and a tag.

The row checks belong in the success lambda, after dispatchUpdatesTo, because at that point items holds the new rows and the list has already been told about them. Counting ids with groupingBy and eachCount is linear in the number of rows, which is small next to the diff itself. The messages contain ids and row counts but no titles or descriptions, since the id is what someone needs to find the offending entry.

Take rows with ids 1, 2 and 1. Today a reset accepts them without comment, and selecting id 1 notifies position 0 only, so position 2 can show a stale radio button. With the new lines the notification is the same, but the reset also warns that several rows share the ids [1]. Now take those three rows and select id 9. indexOfFirst gives -1 and the present code simply falls through; the new code returns at the same point after a debug entry naming id 9 and the 3 rows. If id 9 is still selected at the next reset to three rows without it, a second debug entry says so.

For a failure, suppose the diff from 3 old rows to 5 new ones throws. Now the exception vanishes; afterwards the log holds both counts, the statement that the old rows stay, and the stack trace. One limit remains: RxJava does not route an exception thrown inside the success lambda to the error consumer, but to its global error handler. The message therefore speaks only of the diff, which is the part this consumer really covers. The comment on resetItems should state the failure behaviour too, because callers cannot learn it from the return value.

A test should pin down that a row whose payload throws in equals leaves the old rows in place and produces one error entry. It should also check that repeated ids give one warning per reset, that distinct ids give none, and that selecting an unlisted id logs without notifying any position. Selecting a listed id must still notify its position with SELECTION_PAYLOAD and log nothing.

@@ -1,5 +1,6 @@
 package com.midalor.ui.component
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,19 @@
 
     private fun notifySelectionChanged(id: Any) {
         val position = items.indexOfFirst { it.id == id }
+        if (position < 0) {
+            // Not an error: a row may be selected before the list that holds it arrives.
+            Log.d(TAG, "Selection changed for id $id, which is not among the ${items.size} rows")
+            return
+        }
         // The payload makes the row update only its radio button.
-        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
      * Replaces the rows, notifying only those that differ: rows match by id and are rebound when
-     * any field changed. An earlier reset still in progress is disposed first.
+     * any field changed. An earlier reset still in progress is disposed first. When the rows
+     * cannot be compared, the failure is logged and the old rows stay.
      */
     fun resetItems(newItems: List<SelectableRecyclerItem<T>>): Disposable {
         disposable?.dispose()
@@ -81,9 +88,35 @@
             items.clear()
             items.addAll(newList)
             result.dispatchUpdatesTo(this)
-        }, {})
+            logRowProblems()
+        }, { error ->
+            Log.e(
+                TAG,
+                "Diff from ${oldList.size} to ${newList.size} rows failed, the old rows stay",
+                error
+            )
+        })
         disposable = d
         return d
+    }
+
+    /**
+     * Logs what can make the selection look wrong in the current rows: ids that several rows
+     * share, and a selected id that no row has.
+     */
+    private fun logRowProblems() {
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Several rows share the ids $repeatedIds, " +
+                    "selection changes reach only the first row of each"
+            )
+        }
+        val id = selectedId ?: return
+        if (items.none { it.id == id }) {
+            Log.d(TAG, "Selected id $id is not among the ${items.size} rows after the reset")
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -130,6 +163,7 @@
     }
 
     private companion object {
+        const val TAG = "SelectableRecycler"
         const val SELECTION_PAYLOAD = "selection"
     }
 }
